When a connection section is converted for another variant, any child section, message or parallel journey whose own conversion yields null simply disappears from the resulting list. Nothing tells the caller that the converted section is shorter than the one passed in, so a lost leg or notice looks like a section that never had it.

Whoever sets up this transformer should be able to ask for a strict mode in which such a loss stops the conversion with an error that says which list, what kind of entry and which target variant. Without that request, everything must behave as it does today.

The three lists in a section, childSecL, msgL and parJnyL, are all filled the same way. Each source entry goes to a transformer looked up by its class, and the result is added to the target list only when it is not null. There is no other branch, so a null result leaves no trace. The comment on the children even spells this out: from four source children with one null result, the target keeps three.

Leaving an entry out is a reasonable default, since a target variant may well have no room for some kinds of entry. What bothers me is that the caller cannot tell this case from a source that only had three children to begin with. For a message that can be tolerable, but for a child section or a parallel journey it means that part of a trip is missing from an answer that otherwise looks complete.

I want the choice to belong to whoever builds the transformer. The registry for this type constructs it with just the registry argument, in several places, so that constructor has to keep its signature and its meaning. I add a second constructor with a boolean, rejectDroppedItems, and let the existing one delegate to it with false. Every present construction therefore still compiles and still gets the lenient conversion.

The obvious alternative is to hang this on the checkRequiredFields flag that transform already receives. I decide against it. That flag is about required fields of the finished section, and callers may already pass true. Turning a silently shortened list into an exception for them would change results nobody asked to change. An extra parameter on transform is no better, because the method overrides one from HCITransformer and the signature is not mine to alter here.

Another option is to compare the sizes of the source and target lists once the loops are done. That would find the loss but not the entry behind it, and it would have to repeat the choice between the two source holders, getItem and the list-specific one. Reacting at the point where the null turns up is simpler, because iter is still at hand there and its class can go into the message. So each of the six places that add an item gets an else branch calling one small private method, handleDroppedItem, which returns at once in lenient mode and throws otherwise.

Take a section with four children in getItem, the third of which converts to null. Under the present lines the target childSecL holds the first, second and fourth, in that order, and the call carries on. With the one-argument constructor the new lines give exactly the same three. With rejectDroppedItems true, the first two are added and the third raises an IllegalStateException whose text starts with "childSecL entry of type HCIConSection has no counterpart in version", assuming the entry is a plain HCIConSection, followed by the version and extension of the target variant.

A second example is a section whose only message sits in getMsgLItem and converts to null. Today, and in the lenient mode later, the target gets a msgL with nothing added to it. In strict mode the exception names msgL instead. That case matters because it runs through the second loop, which is easy to forget if only the getItem branch is looked after. I keep the not-null branch exactly as it is, so in lenient mode getItem on the target list is still not called for a dropped entry.

An unchecked exception fits, because transform declares none and a half-converted section should not reach the caller. The conversion stops at the first lost entry, so the customization step that normally follows does not run on an incomplete target. I leave the position of the entry out of the message, since the loops carry no index and the list name, class and variant already point to the transformer to look at.

There is one limit to be clear about. Children are converted by whichever transformer the lookup returns, and the flag is not handed down with them. If the strict instance is the one registered for the target variant, nested sections are probably strict as well; otherwise a loss deeper down is treated as that other transformer sees fit. That still has to be checked against how the registry hands out instances. The wording about null results on the children and on the parallel journeys also has to change, because leaving them out is no longer the only outcome.

Tests should pin down both modes for all three lists, and both source holders for each. In lenient mode the surviving entries keep their order and no exception appears. In strict mode a null result throws, with the list name and entry class in the text, while a section whose entries all convert comes out the same as in lenient mode. One check that the one-argument constructor behaves leniently protects the existing callers.

@@ -6,6 +6,8 @@
  * field with a default slot, copyDefaultValues decides whether the source default is carried over
  * or a fixed one is used. The filled section then passes through callCustomization, and the
  * required-field step follows on what comes back.
+ * List entries that convert to null are left out, or rejected with an exception when the
+ * transformer is built with rejectDroppedItems.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,11 +20,29 @@
 
 public class HCIConSectionTransformerV1_40DB_R21_12_A extends  HCITransformer<HCIConSection> {
 
+    private final boolean rejectDroppedItems;
+
     /**
-     * The constructor only passes the registry up to HCITransformer.
+     * Builds a lenient transformer, which leaves out list entries that convert to null.
      */
     protected HCIConSectionTransformerV1_40DB_R21_12_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectDroppedItems, a child section, message or parallel journey that converts to null
+     * ends the conversion with an IllegalStateException.
+     */
+    protected HCIConSectionTransformerV1_40DB_R21_12_A(HCIRegistry registries, boolean rejectDroppedItems) {
         super(registries);
+        this.rejectDroppedItems = rejectDroppedItems;
+    }
+
+    private void handleDroppedItem(String listName, Object sourceItem, HCIVariant targetVariant) {
+        if (!rejectDroppedItems) return;
+        throw new IllegalStateException(listName + " entry of type " + sourceItem.getClass().getSimpleName()
+            + " has no counterpart in version " + targetVariant.getVersion()
+            + ", extension " + targetVariant.getExtension());
     }
 
     private void checkRequiredFields(HCIConSection target) {
@@ -57,15 +77,24 @@
                     // level.
                     final HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A child that converts to null is skipped. From four source children with one
-                    // null result, the target keeps three, in their original order.
-                    if (item != null) childSecL.getItem().add(item);
+                    // A child that converts to null is skipped, unless rejectDroppedItems is set.
+                    // From four source children with one null result, the lenient target keeps
+                    // three, in their original order.
+                    if (item != null) {
+                        childSecL.getItem().add(item);
+                    } else {
+                        handleDroppedItem("childSecL", iter, targetVariant);
+                    }
                 }
             } else {
                 for (final HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
                     final HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) childSecL.getItem().add(item);
+                    if (item != null) {
+                        childSecL.getItem().add(item);
+                    } else {
+                        handleDroppedItem("childSecL", iter, targetVariant);
+                    }
                 }
             }
             target.setChildSecL(childSecL);
@@ -93,13 +122,21 @@
                 for (final HCIMessage iter : source.getMsgL().getItem()) {
                     final HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) msgL.getItem().add(item);
+                    if (item != null) {
+                        msgL.getItem().add(item);
+                    } else {
+                        handleDroppedItem("msgL", iter, targetVariant);
+                    }
                 }
             } else {
                 for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
                     final HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) msgL.getItem().add(item);
+                    if (item != null) {
+                        msgL.getItem().add(item);
+                    } else {
+                        handleDroppedItem("msgL", iter, targetVariant);
+                    }
                 }
             }
             target.setMsgL(msgL);
@@ -107,18 +144,26 @@
 
         if(source.isSetParJnyL()) {
             final HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            // Parallel journeys are gathered the same way, and null results are left out.
+            // Parallel journeys are gathered the same way, and null results are left out or rejected.
             if(source.getParJnyL().isSetItem()) {
                 for (final HCIJourney iter : source.getParJnyL().getItem()) {
                     final HCIJourney item = (HCIJourney)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) parJnyL.getItem().add(item);
+                    if (item != null) {
+                        parJnyL.getItem().add(item);
+                    } else {
+                        handleDroppedItem("parJnyL", iter, targetVariant);
+                    }
                 }
             } else {
                 for (final HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
                     final HCIJourney item = (HCIJourney)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) parJnyL.getItem().add(item);
+                    if (item != null) {
+                        parJnyL.getItem().add(item);
+                    } else {
+                        handleDroppedItem("parJnyL", iter, targetVariant);
+                    }
                 }
             }
             target.setParJnyL(parJnyL);
